On the personal info screen, the education and job fields are decoded through a single shared table. Because of that, an education value that happens to be a job code, such as "gszy", shows up as a job title under education, and a job value that is an education code shows up as a degree under job. On top of that, any code the app does not recognise turns into an empty field, so the user cannot tell whether nothing is stored or something unexpected is. Each field should translate only its own codes, and an unknown code should appear exactly as it is stored instead of leaving the field blank.

Today the handler's case 101 passes both `getEducacode()` and `getProfcode()` to the same `educationChangeInfo` method. That method holds one switch with the nine education codes (xx through bsh) and the six job codes (gwy through qt) side by side. It has no default branch, so any code that matches none of the cases leaves `educationStr` at null. The result is handed straight to `TextView.setText`, and a null there shows as empty text.

Two separate weaknesses follow from this. The first is that the two vocabularies are mixed together. If the server ever puts "bk" in `profcode`, the job row reads 本科. If it puts "gwy" in `educacode`, the education row reads 公务员. Neither label belongs in that row, but the screen presents them as if they were valid values. The second is the silent blank. A code such as "ss", or an upper-case "BK", is not an error the user can see. The row is simply empty, and that looks exactly like a user who never filled the field in.

I want each row to look up only its own table, and I want an unknown code to be shown as stored. Showing the raw code is the most honest thing the screen can do without inventing a label. It also makes a new server-side code visible straight away instead of hiding it.

The code itself hints at two possible approaches. One is to keep the single method and give it a second parameter that says which kind of code is being passed. The other is to split it into two methods. A flag parameter would still keep both vocabularies inside one switch, which then has to be guarded by kind, and that is clumsier than the problem deserves. I am going with a separate `jobChangeInfo` method instead. It follows the same shape as `educationChangeInfo`: same null handling, same exact and case-sensitive matching, and the six job cases move over unchanged.

`educationChangeInfo` keeps only its nine education cases and gains a `default` branch that returns the code itself. `jobChangeInfo` gets the same kind of default. I am leaving the null branch that returns "" as it is. The handler only calls these methods after checking that the code is not null, so that branch never runs from there. Still, it is the existing contract of the method and I see no reason to change it. Both methods stay private, so nothing outside this class depends on their names or signatures. The way other screens open this activity is unaffected.

Some comments become false and need fixing. The comment in the handler says job codes go through the same table as education, and that will no longer be true. It will say instead that each field uses its own table and that unknown codes are shown as stored, while keeping the "gszy" example for the job row. The comment inside `educationChangeInfo` currently describes one table covering both education and job codes and says an unmatched code gives null. That has to describe the education-only table and the fallback to the raw code. Its Chinese javadoc also mentions 职业, so that word goes, and the new method gets its own matching javadoc.

Here are some concrete cases. With `profcode` "gszy", the job row reads 公司职员 both now and after the change, because that code is still in the job table. With `educacode` "gszy", the education row currently reads 公司职员, and after the change it reads gszy. With `educacode` "BK", the row is currently empty because the switch finds no match and returns null. After the change it shows BK, because matching stays case-sensitive and the default branch returns the input. With `educacode` "bk", the row reads 本科 both before and after.

The sex flag handling, the null checks in front of each `setText` call, the request built in `getMyInfoServer` and the retry panel are all outside this work and stay exactly as they are. The request parameters and the reply format are untouched, so nothing the server relies on changes.

A test should pin down these behaviours. Every one of the nine education codes should map to its label through the education lookup, and every one of the six job codes through the job lookup. A job code passed to the education lookup should come back unchanged, and the same goes for an education code passed to the job lookup. An unknown or wrong-case code should come back unchanged, and null should give an empty string. The methods are private, so the most natural way to test this is probably to drive case 101 of `mHandler` with a `HttpResultBean` whose `obj` is a prepared `MyBabyPatriarchBean`, and then read back the text of `tvEducation` and `tvJob`. A screen test of this kind probably fits alongside the existing activity tests in the project.

@@ -109,13 +109,15 @@
                             if (myBabyPatriarchBean.getAddr() != null) {
                                 tvAddr.setText(myBabyPatriarchBean.getAddr());
                             }
+                            // Education codes and job codes are looked up in separate tables, so a
+                            // job code never shows as an education label or the reverse. A code
+                            // missing from its table is shown as stored rather than as empty text.
                             if (myBabyPatriarchBean.getEducacode() != null) {
                                 tvEducation.setText(educationChangeInfo(myBabyPatriarchBean.getEducacode()));
                             }
-                            // Job codes go through the same table as education, so "gszy" becomes
-                            // 公司职员 (company employee).
+                            // "gszy" becomes 公司职员 (company employee).
                             if (myBabyPatriarchBean.getProfcode() != null) {
-                                tvJob.setText(educationChangeInfo(myBabyPatriarchBean.getProfcode()));
+                                tvJob.setText(jobChangeInfo(myBabyPatriarchBean.getProfcode()));
                             }
                         } else {
                             // A non-null result with no bean shows the retry panel for the user to
@@ -202,13 +204,13 @@
     }
 
     /**
-     * 字符数据转换：把学历或职业代码转换为显示文字
+     * 字符数据转换：把学历代码转换为显示文字
      */
     private String educationChangeInfo(String educationCode) {
-        // Maps a code to its Chinese label through one table that holds both education codes (xx
-        // through bsh) and job codes (gwy through qt). Matching is exact and case-sensitive, so
-        // "bk" gives 本科 but "BK" gives null. A null code returns an empty string, and any
-        // unmatched code returns null, which TextView.setText shows as empty text.
+        // Maps an education code (xx through bsh) to its Chinese label. Matching is exact and
+        // case-sensitive, so "bk" gives 本科 but "BK" gives "BK". A null code returns an empty
+        // string, and any unmatched code, including a job code such as "gszy", is returned as it
+        // stands so the view shows the stored value instead of empty text.
         String educationStr = null;
         if (educationCode != null) {
             switch (educationCode) {
@@ -239,23 +241,8 @@
                 case "bsh":
                     educationStr = "博士后";
                     break;
-                case "gwy":
-                    educationStr = "公务员";
-                    break;
-                case "sydwry":
-                    educationStr = "事业单位人员";
-                    break;
-                case "gszy":
-                    educationStr = "公司职员";
-                    break;
-                case "gr":
-                    educationStr = "工人";
-                    break;
-                case "zyzy":
-                    educationStr = "自由职业";
-                    break;
-                case "qt":
-                    educationStr = "其他";
+                default:
+                    educationStr = educationCode;
                     break;
             }
         } else {
@@ -263,4 +250,43 @@
         }
         return educationStr;
     }
+
+    /**
+     * 字符数据转换：把职业代码转换为显示文字
+     */
+    private String jobChangeInfo(String jobCode) {
+        // Maps a job code (gwy through qt) to its Chinese label. Matching is exact and
+        // case-sensitive. A null code returns an empty string, and any unmatched code, including
+        // an education code such as "bk", is returned as it stands so the view shows the stored
+        // value instead of empty text.
+        String jobStr = null;
+        if (jobCode != null) {
+            switch (jobCode) {
+                case "gwy":
+                    jobStr = "公务员";
+                    break;
+                case "sydwry":
+                    jobStr = "事业单位人员";
+                    break;
+                case "gszy":
+                    jobStr = "公司职员";
+                    break;
+                case "gr":
+                    jobStr = "工人";
+                    break;
+                case "zyzy":
+                    jobStr = "自由职业";
+                    break;
+                case "qt":
+                    jobStr = "其他";
+                    break;
+                default:
+                    jobStr = jobCode;
+                    break;
+            }
+        } else {
+            jobStr = "";
+        }
+        return jobStr;
+    }
 }
